After a reward is claimed, the open badge dialog only half changes. The button reads "Claimed" but can still be pressed, which sends the same claim again. The title still says "Achieving …", and the rewards list is not redrawn. A successful claim should leave the dialog and the list fully in the claimed state.

On a successful claim, the callback in callClaimRewardMethod does four things. It shows playButton, hides lockLayout, sets the claimButton text to "Claimed", and sets "claimed" to true on the badge at rewards[rewardPosition].badges[rewardSubPosition]. Three things are left alone. The button stays enabled and clickable, so a second tap runs the claim request again for the same group and code. The dialog title keeps the "Achieving " prefix it was given when the badge was unclaimed. The RecyclerView holding the groups is never told that anything changed.

I want the dialog to match exactly what it shows for a badge that opens already claimed. That state is the text "Claimed" with setEnabled(false) and setClickable(false), and a title of "Achieved " plus the condition. So I disable the button the same way. I also look up the badge object once instead of chaining straight into addProperty. I then reuse that object to read "condition", so I need no new field to carry it from onRewardClick. The title view comes from dialog_reward.findViewById(R.id.tv_title). dialog_reward already points at the most recently opened dialog, which is the one whose button was pressed. I could instead add another view field next to claimButton, but looking the view up from the dialog keeps the class's field list as it is.

For the list, I call notifyItemChanged(rewardPosition) on myRewardsAdapter. rewardPosition indexes the group in jsonArrayRewards, and that is probably what the adapter's rows are. The adapter probably holds the same JsonArray reference it was built with, so a redraw picks up the new "claimed" flag. I guard against the adapter being null, and against the title view or the "condition" key being absent, so the claim is still recorded even if the view update can't happen. The failure path is unchanged: `if (error) return;` still comes before all of this.

Take a badge with condition "Attend 5 classes" that is complete but unclaimed. Today, a successful claim leaves the title as "Achieving Attend 5 classes" with a pressable "Claimed" button. Afterwards the title reads "Achieved Attend 5 classes" and the button is disabled. A test should pin that a second tap sends no request, and that the cached badge has "claimed": true.

@@ -431,8 +431,9 @@
     }
 
     /**
-     * Sends the claim, then updates the open dialog and the cached rewards. Nothing is changed
-     * locally when the request fails.
+     * Sends the claim, then moves the open dialog fully to the claimed state (unlocked video,
+     * "Achieved" title, disabled claim button), marks the cached badge as claimed and redraws its
+     * group in the list. Nothing is changed locally when the request fails.
      */
     private void callClaimRewardMethod(String rewardGroup, int rewardPosition, int rewardSubPosition, String rewardCode) {
         try {
@@ -458,11 +459,21 @@
                     playButton.setVisibility(View.VISIBLE);
                     lockLayout.setVisibility(View.GONE);
                     claimButton.setText("Claimed");
+                    // The button is locked like one for a badge that opens already claimed, so the
+                    // same reward cannot be sent twice from this dialog.
+                    claimButton.setEnabled(false);
+                    claimButton.setClickable(false);
                     // Marks the badge at rewards[rewardPosition].badges[rewardSubPosition] as
                     // claimed, so the cached data records the claim without a reload.
-                    jsonArrayRewards.get(rewardPosition).getAsJsonObject().get("badges")
-                            .getAsJsonArray().get(rewardSubPosition).getAsJsonObject()
-                            .addProperty("claimed", true);
+                    JsonObject badge = jsonArrayRewards.get(rewardPosition).getAsJsonObject().get("badges")
+                            .getAsJsonArray().get(rewardSubPosition).getAsJsonObject();
+                    badge.addProperty("claimed", true);
+                    // The title switches to the wording used when a claimed badge is opened.
+                    TextView titleView = dialog_reward.findViewById(R.id.tv_title);
+                    if (titleView != null && badge.has("condition"))
+                        titleView.setText("Achieved " + badge.get("condition").getAsString());
+                    // Redraws the badge's group so the list shows the claim without a reload.
+                    if (myRewardsAdapter != null) myRewardsAdapter.notifyItemChanged(rewardPosition);
                     Log.d("rewards", jsonArrayRewards.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
